The inspections screen only lists the inspection types of the first element of the list it receives. Types that exist only in later elements never appear and cannot be opened, and an empty list crashes the screen. The screen should list the types of every element, each code once and in its original order. An empty list should show an empty list rather than fail.

Today onCreateView fills mlisTipoInspecciones with mlisInspecciones.get(0).getPadreList() and nothing else. The caller passes the whole inspeccionesList, so any further elements go through the bundle and on to ValidarPlacaFragment, but their types never become rows. If the list is empty, get(0) throws before the view is returned. The comment above that line already states both limits. The class header also says only the first element is listed.

I want the rows to be the union of the types from all elements. A type may probably appear under more than one element, and listing it twice would show two rows that open the same screen with the same code. So I skip any type whose codigo has already been collected. I keep the first occurrence, which leaves element 0's rows first and in their current order. New codes from later elements follow in the order they are met. The adapter, the click handler and what is passed to ValidarPlacaFragment stay as they are. Only the list the adapter receives changes.

I compare codes through String.valueOf on both sides. That works whatever type getCodigo returns, needs no new import, and treats two null codes as equal. A linear search over the collected list is enough for a handful of inspection types. I also skip any element whose getPadreList() returns null, because otherwise the inner loop would throw where the old code would have failed later in the adapter. For a single-element list with distinct codes, the result matches today's rows exactly. The only visible difference is that duplicated codes inside one element now collapse into one row.

Take two elements, the first with types 01 Frontal and 02 Trasera, the second with 02 Trasera and 03 Motor. Today the rows are 01 and 02. With the union they are 01, 02 and 03, and tapping 03 opens ValidarPlacaFragment with code 03 and its own name and fotos. For an empty list, today the screen fails at get(0). Now mlisTipoInspecciones is an empty list, the adapter shows no rows, and the project and business-unit requests still start. A test should pin these down: the order of the first-seen types, one row for a code shared between elements, and an empty or null parent list giving no rows without an exception.

The header comment and the comment above the assignment describe the old limits, so both have to be reworded to say every element is listed. The field type stays ArrayList<InspeccionPadre>, and the helper returns a fresh ArrayList. That drops the unchecked cast and no longer hands the adapter the same list object that lives inside the first Inspecciones element.

@@ -1,6 +1,7 @@
 /*
- * Lists the inspection types of the first Inspecciones element and opens ValidarPlacaFragment for
- * the tapped type. The menu id passed in sets the title and is passed on to that screen. Project
+ * Lists the inspection types of every Inspecciones element, each codigo once, and opens
+ * ValidarPlacaFragment for the tapped type. The menu id passed in sets the title and is passed on
+ * to that screen. Project
  * and business-unit lists are fetched from the server and handed to the next screen by reference.
  * On each resume, a fixed three-option vehicle adapter is rebuilt; onClearText raises a flag that
  * the next resume resets.
@@ -103,9 +104,8 @@
 
         opcionesList = new ArrayList<>();
 
-        // Requires at least one element: only element 0's parent list supplies the rows, and
-        // get(0) throws on an empty list.
-        mlisTipoInspecciones= (ArrayList<InspeccionPadre>) mlisInspecciones.get(0).getPadreList();
+        // Rows come from every element's parent list; an empty list simply shows no rows.
+        mlisTipoInspecciones= juntarTiposInspeccion();
 
         llenarRecyclerView();
         // Both requests start after the list is already clickable. A tap before they answer passes
@@ -114,6 +114,30 @@
         wsGetUnidadNegocio();
 
         return rootView;
+    }
+
+    /**
+     * Joins the parent lists of all elements in order, keeping only the first type seen for each
+     * codigo and skipping elements without a parent list.
+     */
+    private ArrayList<InspeccionPadre> juntarTiposInspeccion() {
+        ArrayList<InspeccionPadre> tipos = new ArrayList<>();
+        for (Inspecciones inspeccion : mlisInspecciones) {
+            if (inspeccion.getPadreList() == null)
+                continue;
+            for (InspeccionPadre padre : inspeccion.getPadreList()) {
+                boolean repetido = false;
+                for (InspeccionPadre tipo : tipos) {
+                    if (String.valueOf(tipo.getCodigo()).equals(String.valueOf(padre.getCodigo()))) {
+                        repetido = true;
+                        break;
+                    }
+                }
+                if (!repetido)
+                    tipos.add(padre);
+            }
+        }
+        return tipos;
     }
 
     private void llenarRecyclerView() {
